The classifier lister always prints every family it finds, and main ignores its arguments. On a class path with a full Weka install the listing is long, and there is no way to ask only for, say, the tree learners. The listing should accept family names as arguments and print only those families and the families below them. Running it with no arguments should still list everything. Any requested family that turns up no classifiers should be reported in the output, so a mistyped name is not mistaken for an empty result, and the styled view should mark such lines clearly.

Today main builds a search path, asks Search for everything matching "weka.classifiers.*", loads each name and keeps the classes whose direct superclass is weka.classifiers.AbstractClassifier. For each kept class it works out a family from the package parts below weka.classifiers and files the simple name under that family in a HashMap. Then it prints one "Family: x" line per family and a tab-indented line per classifier. The args array is never read, so every caller gets the whole catalogue whether it wants it or not.

The gap is plain: the only way to narrow the output is to filter it by eye or with another tool, and since the family order follows the HashMap the families a user wants can be anywhere in the listing. Since the program already computes the family string for every classifier, it is the natural key to select on, and the arguments to main are the natural place to name it.

I read each argument as a family name. A user is likely to copy it from a "Family:" line, as in "trees", or to write the full package, as in "weka.classifiers.trees", so I strip a leading "weka.classifiers." and any trailing dots and then compare against the computed family string. A name that is empty after that, such as "." or "weka.classifiers.", has no meaning, so it raises IllegalArgumentException with the argument quoted, in the same "Classifiers: " message style the method already uses for IllegalStateException. Repeated names are dropped so the reporting later does not print the same line twice.

Selection is by family and everything beneath it. A requested "trees" should cover "trees" itself and also "trees.j48"-like subfamilies, since the family string is just the package path with dots. A small helper, covers, says yes when the family equals the requested name or starts with the requested name followed by a dot. The dot matters: a plain startsWith would let "trees" also pick up an unrelated "treesx". A second helper, isSelected, returns true when no names were requested at all and otherwise asks covers for each requested name. Keeping the empty case inside isSelected means the unfiltered run takes exactly the same path through the loop as before.

The filter goes right after the family string is built and before anything is put into the map. I hold that string in a local, family, and use it for the map lookup and the put instead of calling familyBuf.toString() twice; the value is the same, so the grouping does not change. If the family is not selected the loop continues with the next name. That continue sits inside the try, which is fine in Java and skips only the bookkeeping for that class, after it has been loaded and checked. I considered filtering before Class.forName to save the loading, but the family is derived from clazz.getName() after the superclass check, and moving the derivation earlier would duplicate the split logic for names that may not even load; the loading cost is the same as today in the unfiltered run anyway.

I also thought about narrowing the pattern passed to Search instead, turning "trees" into "weka.classifiers.trees.*". That would need one search per argument, merging of results, and knowledge of how Search treats its pattern and its exact flag, which lies outside this class. I leave the exact variable and the Search call untouched and filter on the computed family, which is fully under this method's control.

After the families are printed, each requested name that covers none of the families in the map gets a line "No family: x", where x is the name as normalised. Checking against the map, rather than remembering matches during the loop, is simple and correct because the map holds only selected families, and covers applied to the keys tells me exactly which requested names produced output. These lines come after all "Family:" blocks, so they never break up a family's list.

The styled view needs to know about the new line kind. style currently treats anything starting with "Family:" as a label plus name and everything else as classifier text, so a "No family:" line would be painted dark grey like a classifier name. I add a style, missingFamily, coloured red, to the shared StyleContext next to the other three, and a branch in style that paints the whole line with it when the text starts with the new prefix. The prefix lives in a constant, NO_FAMILY, used both for printing and for matching, so the two cannot drift apart. The "Family:" branch comes first, and "No family:" does not start with "Family:", so the order of the checks does not matter for correctness.

For an example, take a class path where weka.classifiers.trees.J48 and weka.classifiers.bayes.NaiveBayes both extend AbstractClassifier directly. With no arguments, today and afterwards, the output holds "Family: trees" with a tab and J48, and "Family: bayes" with a tab and NaiveBayes, in whatever order the HashMap gives. With the arguments "weka.classifiers.trees" and "lazy", the first normalises to "trees" and the second stays "lazy"; the loop keeps J48, drops NaiveBayes, and the output is "Family: trees", a tab and J48, then "No family: lazy" if no directly derived classifier sits under a lazy package.

A second case is the top-level package. For a name like weka.classifiers.Foo the parts are weka, classifiers, Foo; the loop from index 2 runs zero times and parts[length - 2] is "classifiers", so such a class lands in family "classifiers". The argument "classifiers" therefore selects it, and since "classifiers" is not a prefix of "trees" it selects nothing else. That is a quirk of the existing family computation, and I keep it as it is rather than changing what families are called.

Some things stay as they are on purpose. The null result still throws IllegalStateException, a non-list result still throws with the "unkown result" text, loading failures are still skipped, and the family order is still HashMap order. If every requested family is missing, the output consists only of "No family:" lines rather than an exception, which I think is more useful than failing, since the search itself did succeed.

The header comment describes main's output and style's two kinds of line, so it needs updating to mention the arguments, the subfamily rule and the third kind of line. The comment about each family getting its list on first use stays true and stays next to the lookup.

A test should pin down the normalisation of arguments, including the full-package form, trailing dots and the empty-name exception; that "trees" covers "trees" and "trees.j48" but not "treesx"; that no arguments gives the same families and names as before; that a requested name with no classifiers produces exactly one "No family:" line even when given twice; and that style applies missingFamily across the whole of such a line while leaving the other two kinds coloured as before.

@@ -1,8 +1,12 @@
 /*
  * Lists the Weka classifiers found on the class path, grouped by family, meaning the package path
  * below weka.classifiers. main searches the class path, loads each match, and keeps classes whose
- * direct superclass is AbstractClassifier. It prints a "Family: x" line for each family, followed
- * by tab-indented simple names. style colours those two kinds of line.
+ * direct superclass is AbstractClassifier. Any arguments given to main name the families to list,
+ * with or without the weka.classifiers prefix; a family also selects the families below it, so
+ * "trees" covers "trees.j48" as well. With no arguments every family is listed. It prints a
+ * "Family: x" line for each listed family, followed by tab-indented simple names, and then a
+ * "No family: x" line for each requested family that has no classifiers. style colours these
+ * kinds of line.
  */
 package org.velreto.weka;
 
@@ -37,15 +41,38 @@
 								sc.addStyle("familyText", null);
 	private static final Style classifierText =
 								sc.addStyle("classifierText", null);
+	private static final Style missingFamily =
+								sc.addStyle("missingFamily", null);
+
+	/**
+	 * Starts the line printed for a requested family that has no classifiers.
+	 */
+	private static final String NO_FAMILY = "No family:";
 
 	static {
 		familyLabel.addAttribute(StyleConstants.Foreground, Color.blue);
 		familyText.addAttribute(StyleConstants.Foreground, new Color(0x9933));
 		classifierText.addAttribute(StyleConstants.Foreground, Color.darkGray);
+		missingFamily.addAttribute(StyleConstants.Foreground, Color.red);
 	}
 
 	public static void main(String[] args) {
 		boolean exact = false;
+		// Each argument names a family to list, written as it appears after "Family:" or with the
+		// weka.classifiers prefix; with no arguments every family is listed.
+		ArrayList<String> wanted = new ArrayList<String>();
+		for (String arg : args) {
+			String family = arg.trim();
+			if (family.startsWith("weka.classifiers."))
+				family = family.substring("weka.classifiers.".length());
+			while (family.endsWith("."))
+				family = family.substring(0, family.length() - 1);
+			if (family.length() == 0)
+				throw new IllegalArgumentException("Classifiers: " +
+											"empty family name \"" + arg + "\"");
+			if (!wanted.contains(family))
+				wanted.add(family);
+		}
 		RunnerContext context = null;
 		// Search path: the current class path, then the boot class path and the extension
 		// directories when present.
@@ -85,14 +112,18 @@
 							familyBuf.append(parts[i]).append(".");
 						familyBuf.append(parts[parts.length - 2]);
 						String classifier = parts[parts.length - 1];
+						String family = familyBuf.toString();
+						// Classifiers outside the requested families are left out.
+						if (!isSelected(family, wanted))
+							continue;
 						// Each family gets its list on first use; putting the same list back again
 						// changes nothing.
 						ArrayList<String> classifierNames =
-								classifiers.get(familyBuf.toString());
+								classifiers.get(family);
 						if (classifierNames == null)
 							classifierNames = new ArrayList<String>();
 						classifierNames.add(classifier);
-						classifiers.put(familyBuf.toString(), classifierNames);
+						classifiers.put(family, classifierNames);
 					}
 				}
 				catch (ClassNotFoundException cnfe) {
@@ -110,11 +141,44 @@
 					System.out.println(new StringBuilder("\t")
 										.append(classifier).toString());
 			}
+			// Requested families that produced no classifiers are reported after the listing.
+			for (String w : wanted) {
+				boolean found = false;
+				for (String family : classifiers.keySet())
+					if (covers(w, family)) {
+						found = true;
+						break;
+					}
+				if (!found)
+					System.out.println(new StringBuilder(NO_FAMILY).append(" ")
+										.append(w).toString());
+			}
 		}
 		else
 			throw new IllegalStateException("Classifiers: unkown result " +
 											new StringBuilder(result.toString())
 													.toString());
+	}
+
+	/**
+	 * Tells whether family is one of the requested families or lies below one of them. With no
+	 * requested families every family is selected.
+	 */
+	private static boolean isSelected(String family, ArrayList<String> wanted) {
+		if (wanted.isEmpty())
+			return true;
+		for (String w : wanted)
+			if (covers(w, family))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether the requested family w names family itself or a family above it, so "trees"
+	 * covers "trees" and "trees.j48" but not "treesx".
+	 */
+	private static boolean covers(String w, String family) {
+		return family.equals(w) || family.startsWith(w + ".");
 	}
 
 	@Override
@@ -130,6 +194,10 @@
 			doc.setCharacterAttributes(start + 8,
 										text.length() - 8, familyText, false);
 		}
+		else if (text.startsWith(NO_FAMILY))
+			// Requested families without classifiers are flagged as a whole line.
+			doc.setCharacterAttributes(start,
+					text.length(), missingFamily, false);
 		else
 			doc.setCharacterAttributes(start,
 					text.length(), classifierText, false);
